The test's JSON handling uses dated idioms. Replies are parsed through a throwaway `JsonParser` instance, an API that recent Gson marks deprecated. The week check walks `pass_week` by index up to a hard-coded 7. Both should use Gson's current, plainer forms while checking exactly the same things.

The `call` helper does everything in one long return statement. It sends the request, reads the body and parses it with `new JsonParser().parse(...)`. Gson deprecated that instance method in favour of the static `JsonParser.parseString`, so every test that goes through `call` depends on a deprecated path. The single chained line also hides the response, even though the comment above it stresses that replies are parsed whatever their HTTP status. In the punch test, `pass_week` is a `JsonArray`, which is iterable. Yet the loop counts `i` from 0 to a literal 7 and calls `week.get(i)`, repeating the number the preceding `assertEquals(7, week.size())` already pins.

For the helper, I keep the response in a typed `HttpResponse<String>` local and pass its body to `JsonParser.parseString`. Reading `response.statusCode()` is tempting, but using it would change what the tests check, and the comment explains why status is ignored. For the loop, a for-each over `JsonElement` replaces the indexed walk. That needs one new import of `com.google.gson.JsonElement`, since the file imports only `JsonArray`, `JsonObject` and `JsonParser` from Gson so far. I leave `assertEquals(7, week.size())` in place, so the day count stays checked explicitly and nothing is loosened.

Behaviour stays the same. A refusal body carrying `code` "1" and `message` "study_punch_not_today" parses into the same `JsonObject` either way, and the test still reads both fields from it. A seven-entry `pass_week` is visited in the same order, once per day. The loop body still compares `is_today` with `is_pass`, so the comment about "each of the 7 days" remains true. If the server ever returned six days, the size assertion fails first under both loop styles. Should the array somehow pass that check, neither the for-each nor `week.get(i)` can read past its end. `parseString` raises the same parse exceptions as the old call, so a malformed body still fails the test loudly. The `throws Exception` on `call` already covers `http.send`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,7 +42,8 @@
         else b.header("Content-Type", "application/x-www-form-urlencoded").method(method, HttpRequest.BodyPublishers.ofString(form));
         // Replies are parsed whatever their HTTP status, so refusals are checked through code and
         // message.
-        return new JsonParser().parse(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        HttpResponse<String> response = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
     private JsonObject day(String token, int seconds) throws Exception {
@@ -76,8 +78,8 @@
         assertEquals(3, after.get("total_pass_day").getAsInt());
         JsonArray week = after.getAsJsonArray("pass_week");
         assertEquals(7, week.size());
-        for (int i = 0; i < 7; i++) {
-            JsonObject d = week.get(i).getAsJsonObject();
+        for (JsonElement e : week) {
+            JsonObject d = e.getAsJsonObject();
             // is_pass equals is_today on each of the 7 days, so today is the only day this week
             // shown as passed.
             assertEquals(d.get("is_today").getAsInt(), d.get("is_pass").getAsInt());
